Tapping a day on the month calendar opens a popup with only the general calendar details for that date. The day's events and appointments are never shown, even though the tap handler already gathers them. When a day has events or appointments, the popup should list them below the usual details. Otherwise people have to look elsewhere to find out what is on that day. Days with nothing on them should look exactly as they do now.

When a date is tapped, onSelectDate does a lot of work. It stores the date in AppsResources and fetches that day's rows from DBCalendar by the yyyy-MM-dd key. It starts strMsg with a day header built from toThaiDate. It then appends each event with its details, and each appointment from arrAppointment whose converted start equals the tapped date, using getAppointmentDetail for the text. After all that, strMsg is never read. The popup gets only getCalendatDetails(date), so the whole summary is thrown away. The cause is simply that the last step never uses the message the method spends most of its body building.

The fix I want is to append strMsg to the popup text only when the day actually has something in it. One way would be to compare strMsg against its bare header. That is fragile, because the header depends on toThaiDate and on the locale. Instead I will track a local boolean, hasEntries. It is set when arrValue is non-empty and when an appointment matches the tapped date. Non-empty arrValue already adds a line break and the event lines, so the flag and the text stay in step. A simpler option is to always append strMsg. I reject it because every empty day would then show a bare second date header under the calendar details, which changes how ordinary days look. I keep the popupWindowCalendar call as it is: same anchor view, same activity, null layout. The only difference is the string it receives.

Some cases need care. Appointments may be present while arrValue is empty. In that case strMsg gets no "\n" after the header. The first appointment line is then appended straight after the date, with its opening quote on the same line. That is how the existing builder behaves, and I leave that formatting alone. getCalendatDetails probably returns a non-null string. If it returned null, concatenation would produce the literal text "null" followed by the summary, so that still needs to be checked. strMsg starts with "\n", so the summary always begins on its own line below the details. The calendar details probably already mention the date, so the header may repeat it. I accept that, since it marks where the day's own entries begin.

Two examples. First, a day with no DB rows and no matching appointments. Today the popup shows getCalendatDetails(date). With the change, hasEntries stays false and the popup shows exactly the same text. Second, a day on 2024-03-05 with one row whose event is "A" and details "B". In an English locale the header is "\u0e27\u0e31\u0e19 Tue/05/Mar/2567". Today the popup shows only the details. With the change it shows the details followed by "\n\u0e27\u0e31\u0e19 Tue/05/Mar/2567\n\"A\"\n\t- B\n".

A test should pin down three things: an empty day produces exactly the details string, a day with one event appends header plus event, and a day with only a matching appointment also appends. The comment above the popup call needs a note about the appended summary. Nothing else in the file needs to change.

@@ -69,7 +69,11 @@
             // through its event and details keys.
             ArrayList<HashMap<String, String>> arrValue = DBCalendar.getInstance().getEventCalendar(strTime);
             String strMsg = "\n\u0e27\u0e31\u0e19 " + toThaiDate(date);
+            // Set once the day has at least one event or appointment, so the popup only grows
+            // when there is something to list.
+            boolean hasEntries = false;
             if (arrValue.size() > 0) {
+                hasEntries = true;
                 strMsg += "\n";
                 for (int i = 0; i < arrValue.size(); i++) {
                     String strEvent = arrValue.get(i).get("event");
@@ -96,10 +100,16 @@
                     if (strTimeDate.equals(strTime)) {
                         strMsg += "\"" + "\u0e19\u0e31\u0e14\u0e2b\u0e21\u0e32\u0e22" + "\"" + "\n\t- " + ObjectCalendar.getInstance().getAppointmentDetail(arrAppointment.get(j));
                         strMsg += "\n";
+                        hasEntries = true;
                     }
                 }
             }
             String strDatetime = ObjectCalendar.getInstance().getCalendatDetails(date);
+            // Days with events or appointments get the summary built above appended below the
+            // calendar details; other days show the calendar details alone, as before.
+            if (hasEntries) {
+                strDatetime += strMsg;
+            }
             // The popup is anchored on the tapped cell view and gets null for the details layout.
             ObjectCalendar.getInstance().popupWindowCalendar(strDatetime, view, mActivity, null);
         }
